The prepare map redraws only the steps the server sent a part for. If a response has fewer than four parts, the remaining steps keep the icon, stars and title they had before. If the part list is null, the whole previous map stays on screen and its glow keeps turning, although the stored parts have been cleared. The learner then sees steps that have nothing behind them. Each response should fully determine the map: a step without a part is not shown, and the glow stops when no step qualifies. Steps that do have a part must look as they do today.

showPartStatus clears partList at the top, then does all of its step drawing inside result.beforeClassList?.let. The loop there walks the items the server sent and picks views with a when over the index, with one branch for each of the four steps. So the drawing is driven by the items and not by the steps. A step whose index never comes up has nothing but its glow cleared, and a null list skips every line in the block.

That is the cause of the stale map. The list and the views are updated by two different rules: partList is always emptied, while the icons, stars, titles and overlays change only where an item arrives. After a shorter response the two disagree, and nothing later in the method brings them back together. The existing comment about the null list even describes this: the views keep their old images and the current glow keeps running.

This matters because the map is fetched more than once in the life of the screen. The header comment says it is fetched again when the practice screen returns RESULT_OK, so a later response is drawn over an earlier one. Even on the first load, steps without a part show whatever the layout starts with, which is probably some default picture. In both cases the learner is invited to tap a step that has no part in partList.

Take a first response with four parts, all with isLock true, and a second one with two parts, both with isLock true. Under the present lines, the second response rebinds steps one and two, clears all four glows and puts the glow on step two. Steps three and four still show their icons, stars and titles from the first response, while partList holds only two items. Under the new lines, steps three and four become invisible, and steps one and two look just as they do now, with the glow on step two.

Now let the second response carry a null list. At present partList ends up empty, but the map still shows four steps and step four keeps its glow, because the code that cancels lightAnimator sits inside the skipped block. With the new lines all four steps are hidden, every light image is cleared, and lightAnimator is cancelled and set to null. An empty list gives the same result as a null one, which I think is right, since both mean that there are no parts to practise.

The smallest fix would be an extra pass after the loop that hides the steps from the item count upward. With the views written out in four when branches, that pass needs its own set of four branches naming the same views again, and the null case needs handling outside the let as well. I prefer to turn the loop around: walk the four steps and give each one its item or null. For that the steps need to exist as a list, so I group the views of each step in a small StepViews class and keep the four instances in steps.

With that list, drawStep holds the drawing rules once. It clears the light and then either hides the step or binds the icon, stars, title and overlay. The when branches for steps three and four are already copies of the one for step two with other view names, so nothing specific to a step is lost there. Step one is the exception: it has no unlock overlay and never hides its stars. I express that by making unlock nullable and showing the stars when either isLock is true or there is no overlay.

Hiding needs a matching way back. Once a step can be made invisible, a later response that has a part for it must show it again, so drawStep sets the icon and title to VISIBLE whenever there is an item. The same holds for the stars of step one, whose visibility the present code never sets. It is now set explicitly, and for a step one that has a part the value is always VISIBLE. I assume these views start out visible in the layout, which is probably so because nothing in the present binding turns them on, but it is worth a quick check in the layout file.

I use INVISIBLE for the icon, title and stars of a step without a part, not GONE. The map is a picture with steps at fixed places, and other views are probably positioned relative to the icons, so removing an icon from layout could shift its neighbours. INVISIBLE keeps the space, and an invisible view does not receive touches either, so a missing step cannot be tapped. The unlock overlay goes to GONE, because that is the value the present code already uses to hide it.

The choice of the glowing step must not change. Today lightView is overwritten by each later item with isLock true, so the last such step among the first four wins. Pairing steps with partList and taking the last pair whose item has isLock true gives the same answer. For isLock values true, true, false, false, both versions light step two, and steps three and four show their overlay without stars. If no item qualifies, lightView is null and no animator is started, also as today.

A response with more than four parts needs care, since the extra items have no views but still have to go into partList: the present comment says they are sent along with any step tap. The new code adds the whole list to partList before any step is drawn, and pairing stops at the shorter of the two lists. A fifth item with isLock true is therefore stored but cannot take the glow, just as the present when ignores index 4 when it sets lightView.

The list of steps is built lazily because the views do not exist when the activity object is constructed. Its first use is in initListener, which already touches the same icon views through their synthetic properties, so the timing is as safe as it is now. The listener registration for the four icons can then run over steps too, which saves naming the icons again there. The loading view and the back button keep their own lines.

The rest of the setup is unaffected. I know that a test launches this screen from a started intent and casts the result to PrepareMapActivity; the class name and how it is launched stay as they are, so that keeps working. StepViews, steps and drawStep are all private. The comments on showPartStatus and at the top of the file need to mention that steps without a part are hidden, and the remark that a null list leaves the views alone has to go, because it would be false.

A test should call showPartStatus twice on one activity. Four parts followed by two should leave steps three and four invisible and partially loaded data out of sight, and a further response with four parts should bring them back with the new titles. A null list after four parts should hide every step and leave no light image. It is also worth pinning that a step one with isLock false still shows its stars, since that exception is the easiest thing to lose now that one function draws all four steps.

@@ -2,7 +2,8 @@
  * Shows a map of up to four pre-class practice steps for one homework and starts the practice
  * screen from a chosen step. initialized reads homeworkId from the intent, creates a Presenter and
  * asks it for the map status. The Presenter answers through showPartStatus, which fills partList
- * and binds each step's icon, stars, title and glow, or through loadPartStatusFailed. A tap on a
+ * and binds each step's icon, stars, title and glow, hiding a step that has no part, or through
+ * loadPartStatusFailed. A tap on a
  * step whose item has isLock true passes that part and every later part to
  * PreparePracticeActivity. When that screen returns RESULT_OK, the map is fetched again so the
  * steps are redrawn.
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import ib.common.base.StatusBarUtil
 
@@ -52,6 +54,29 @@
      */
     private val partList: MutableList<PrepareItem> = ArrayList()
     private var userId: String? = null
+    /**
+     * The four steps in map order, so that index N draws the item at index N of partList. Built on
+     * first use, because the views exist only once the layout is set.
+     */
+    private val steps: List<StepViews> by lazy {
+        listOf(
+            StepViews(img_step_one_icon, img_step_one_star, txt_step_one, img_step_one_light, null),
+            StepViews(img_step_two_icon, img_step_two_star, txt_step_two, img_step_two_light, img_step_two_unlock),
+            StepViews(img_step_three_icon, img_step_three_star, txt_step_three, img_step_three_light, img_step_three_unlock),
+            StepViews(img_step_four_icon, img_step_four_star, txt_step_four, img_step_four_light, img_step_four_unlock)
+        )
+    }
+
+    /**
+     * The views of one step; unlock is null for step one, which has no unlock overlay.
+     */
+    private class StepViews(
+        val icon: ImageView,
+        val star: ImageView,
+        val title: TextView,
+        val light: ImageView,
+        val unlock: View?
+    )
 
     companion object {
         /**
@@ -89,10 +114,7 @@
         // Tapping the loading view retries the status fetch.
         loading_view.setOnClickListener(this)
         img_back.setOnClickListener(this)
-        img_step_one_icon.setOnClickListener(this)
-        img_step_two_icon.setOnClickListener(this)
-        img_step_three_icon.setOnClickListener(this)
-        img_step_four_icon.setOnClickListener(this)
+        steps.forEach { it.icon.setOnClickListener(this) }
     }
 
 
@@ -163,7 +185,8 @@
 
     /**
      * Stores book, level and lesson ids for the next practice launch, and clears partList so a
-     * refetch replaces the list instead of appending to it.
+     * refetch replaces the list instead of appending to it. All four steps are then redrawn from
+     * partList, so nothing of an earlier response stays on the map.
      */
     override fun showPartStatus(result: PrepareResponse) {
         txt_title.text = result.lessonName
@@ -173,76 +196,25 @@
         partList.clear()
         //隐藏加载
         loading_view.visibility = View.GONE
-        // With a null list, partList stays empty, the views keep their old images and the current
-        // glow keeps running.
-        result.beforeClassList?.let {
-            // Later indices overwrite this, so the glow goes to the last step with isLock true; if
-            // steps one and two are true and three and four false, step two glows.
-            var lightView: ImageView? = null
-            it.forEachIndexed { index, item ->
-                partList.add(item)
-                // Items past index 3 are still added to partList, so they are sent along with any
-                // step tap, but they get no view.
-                when (index) {
-                    0 -> {
-                        img_step_one_icon.setImageResource(getIconResource(item.partId, item.isLock))
-                        img_step_one_star.setImageResource(getStarImage(item.starNum))
-                        txt_step_one.text = item.beforeClassName
-                        if (item.isLock) {
-                            lightView = img_step_one_light
-                        }
-                    }
-                    1 -> {
-                        img_step_two_icon.setImageResource(getIconResource(item.partId, item.isLock))
-                        img_step_two_star.setImageResource(getStarImage(item.starNum))
-                        txt_step_two.text = item.beforeClassName
-                        // Steps two to four show an unlock overlay and hide the stars when isLock
-                        // is false; step one has neither behaviour and always shows its stars.
-                        img_step_two_unlock.visibility = if (!item.isLock) View.VISIBLE else View.GONE
-                        img_step_two_star.visibility = if (item.isLock) View.VISIBLE else View.GONE
-                        if (item.isLock) {
-                            lightView = img_step_two_light
-                        }
-                    }
-                    2 -> {
-                        img_step_three_icon.setImageResource(getIconResource(item.partId, item.isLock))
-                        img_step_three_star.setImageResource(getStarImage(item.starNum))
-                        txt_step_three.text = item.beforeClassName
-                        img_step_three_unlock.visibility = if (!item.isLock) View.VISIBLE else View.GONE
-                        img_step_three_star.visibility = if (item.isLock) View.VISIBLE else View.GONE
-                        if (item.isLock) {
-                            lightView = img_step_three_light
-                        }
-                    }
-                    3 -> {
-                        img_step_four_icon.setImageResource(getIconResource(item.partId, item.isLock))
-                        img_step_four_star.setImageResource(getStarImage(item.starNum))
-                        txt_step_four.text = item.beforeClassName
-                        img_step_four_unlock.visibility = if (!item.isLock) View.VISIBLE else View.GONE
-                        img_step_four_star.visibility = if (item.isLock) View.VISIBLE else View.GONE
-                        if (item.isLock) {
-                            lightView = img_step_four_light
-                        }
-                    }
-                }
-            }
-
-            // Clears every glow and stops the old animator first, so only one step glows and
-            // refetches do not leave animators running.
-            img_step_one_light.setImageResource(0)
-            img_step_two_light.setImageResource(0)
-            img_step_three_light.setImageResource(0)
-            img_step_four_light.setImageResource(0)
-            lightAnimator?.cancel()
-            lightAnimator = null
-            lightView?.let {
-                it.setImageResource(R.mipmap.sg_homework_prepare_map_light)
-                // One full turn every 10000 ms, repeated without end.
-                lightAnimator = ObjectAnimator.ofFloat(lightView, "rotation", 0f, 360f)
-                lightAnimator?.repeatCount = ValueAnimator.INFINITE
-                lightAnimator?.setDuration(10000)
-                lightAnimator?.start()
-            }
+        // A null list counts as a list without parts. Items past index 3 are still added to
+        // partList, so they are sent along with any step tap, but they get no view.
+        result.beforeClassList?.let { partList.addAll(it) }
+        steps.forEachIndexed { index, step -> drawStep(step, partList.getOrNull(index)) }
+
+        // drawStep has cleared every glow; the old animator is stopped too, so only one step glows
+        // and refetches do not leave animators running.
+        lightAnimator?.cancel()
+        lightAnimator = null
+        // The glow goes to the last step with isLock true; if steps one and two are true and three
+        // and four false, step two glows.
+        val lightView = steps.zip(partList).lastOrNull { (_, item) -> item.isLock }?.first?.light
+        lightView?.let {
+            it.setImageResource(R.mipmap.sg_homework_prepare_map_light)
+            // One full turn every 10000 ms, repeated without end.
+            lightAnimator = ObjectAnimator.ofFloat(it, "rotation", 0f, 360f)
+            lightAnimator?.repeatCount = ValueAnimator.INFINITE
+            lightAnimator?.setDuration(10000)
+            lightAnimator?.start()
         }
     }
 
@@ -337,6 +309,30 @@
         }
     }
 
+    /**
+     * Clears the step's glow and binds its views to item, or hides the step when item is null.
+     */
+    private fun drawStep(step: StepViews, item: PrepareItem?) {
+        step.light.setImageResource(0)
+        if (item == null) {
+            // INVISIBLE keeps the space, so the other steps stay where they are.
+            step.icon.visibility = View.INVISIBLE
+            step.star.visibility = View.INVISIBLE
+            step.title.visibility = View.INVISIBLE
+            step.unlock?.visibility = View.GONE
+            return
+        }
+        step.icon.visibility = View.VISIBLE
+        step.title.visibility = View.VISIBLE
+        step.icon.setImageResource(getIconResource(item.partId, item.isLock))
+        step.star.setImageResource(getStarImage(item.starNum))
+        step.title.text = item.beforeClassName
+        // Steps two to four show an unlock overlay and hide the stars when isLock is false; step
+        // one has no overlay and always shows its stars.
+        step.unlock?.visibility = if (!item.isLock) View.VISIBLE else View.GONE
+        step.star.visibility = if (item.isLock || step.unlock == null) View.VISIBLE else View.GONE
+    }
+
     override fun loadPartStatusFailed(ex: ApiException) {
         // loading_view is hidden only on success, so after a first failed load it stays visible
         // and can be tapped to retry.
